The scanner category picker forgets what the user has just picked when the fragment is recreated, for example after a rotation or after the system has killed the process. It starts again from the category stored in the settings, so a new pick or a removal is silently undone, and the user may confirm the wrong category. A choice changed in the picker should survive recreation, any number of times, and this includes a choice that was cleared. A picker in which nothing was changed should keep starting from the stored setting, and opening a new picker should work as it does now.

The fragment holds the current choice in two plain fields, categoryName and categoryId. onCreate passes savedInstanceState to super and then reads TortavikLensHelper.settings.category without looking at the bundle itself. That is right for a picker that has just been opened, but the same path also runs when the system builds a new instance of a fragment that the user was already working in.

In between, addCategory and removeCategory write the user's choice into those fields, and nothing in this class puts the fields into the saved state. The new instance therefore has no trace of the pick and falls back to the setting. The header comment says that getAdapter starts from the fields and that updateObject builds its Category from them, so both follow the reverted value. The user sees the old category marked, and whoever reads updateObject gets the old category too.

Take a stored category with id 3 and name "Food". The user opens the picker and selects the category with id 7 and name "Travel", so addCategory sets categoryId to 7 and categoryName to "Travel". The device is then rotated. Under the present lines, onCreate seeds the new instance from the setting again and the fields go back to 3 and "Food". With the new lines, the bundle carries 7 and "Travel", and onCreate takes the fields from there.

Removal is the less obvious case. With the same stored category, removeCategory sets categoryId to null, and a recreation today brings id 3 back, although the user has just cleared it. The saved state therefore has to distinguish a cleared choice from no saved choice at all. I write the name for every changed choice and the id only when it is not null. The presence of the name key then means that there is something to restore, and a missing id key beside it means that the choice was cleared. The id must not be read with getInt alone, because that returns 0 for a missing key, and 0 would look like a real id.

The name itself can be null, because the field is a String?. This does not break the scheme: putString with a null value still stores the key, so containsKey answers true and getString returns null. A category whose id is null also comes back as it was, with its name and no id. The restored pair always equals the pair that was in the fields when the state was saved.

The simplest version would save both fields every time. I prefer to save them only after the user has changed something, which needs one more field, categoryChanged. If the picker is untouched, its fields are only a copy of the setting. Saving that copy would pin the fragment to an old value if the setting changed before the recreation, whereas today the recreated picker reads the setting afresh. With the flag, an untouched picker writes neither key, and onCreate takes the settings path exactly as it does now.

The flag has to be set in both callbacks, since a removal is as much a change as a selection. It also has to be set again on restore, which is easy to miss. The new instance starts with categoryChanged as false, so a second rotation without another tap would save nothing, and the pick would be lost one step later than today. Setting it at the end of restoreChangedCategory lets the choice survive any number of recreations.

Another way would be to write the pick to TortavikLensHelper.settings as soon as it is made. That would change what the picker means: the header comment describes updateObject as the way the choice leaves this fragment, and backing out would then no longer discard it. Putting the whole Category into the bundle is possible only if the class can be parcelled or serialized, which I would have to check first. A string and an int need no such support, and they are exactly what the two fields hold.

The restore belongs in onCreate rather than in a later callback. The adapter is probably requested while the view is being set up, so the fields must be final before that point. Splitting the work into seedCategoryFromSettings and restoreChangedCategory keeps onCreate down to one decision. The existing seeding code keeps its body and its rule for a missing stored category, and it only moves into a method of its own.

The keys share the bundle with whatever the superclass saves there, so I give them a scanner_category prefix to make a clash unlikely. The super call in onSaveInstanceState stays first, so the base class still saves its own state. If the app is updated while an older saved state is waiting, that state has no name key, and onCreate simply falls back to the setting. The method reads only fields and never touches the binding, so it is safe even when the view has already been destroyed.

For callers, create keeps its signature and a newly created fragment gets a null bundle, so ConfirmFragment, which calls create without arguments, needs no change. The visible difference is limited to a recreated picker in which the user had made a change. After recreation, updateObject then gives the pending pick, or null for a cleared one, where it would give the stored category today. That is the purpose of the work, but the host should still be checked for any assumption that a recreated picker equals the setting.

A test should launch the fragment with a stored category, call addCategory with a different one, recreate the fragment and check the id and name of updateObject. It should then recreate a second time without another selection, to pin down the flag being set on restore. A second case should call removeCategory, recreate and expect null. A third should leave the picker untouched, change the stored category, recreate and expect the new stored value. Together these cover both keys, the missing id and the settings path.

@@ -1,9 +1,11 @@
 /*
- * Hosts the category picker for the scanner setting and keeps the choice in two fields, seeded in
- * onCreate from TortavikLensHelper.settings.category. The adapter built by getAdapter starts from
+ * Hosts the category picker for the scanner setting and keeps the choice in two fields. onCreate
+ * seeds them from TortavikLensHelper.settings.category, or from the saved state if the user had
+ * changed the choice before the fragment was recreated. The adapter built by getAdapter starts from
  * those fields. As its CategoryChangeListener, this fragment gets every later selection or removal
- * written back into them. updateObject turns the fields into a Category only while an id is set,
- * so a cleared choice yields null.
+ * written back into them, and onSaveInstanceState keeps such a change for the next recreation.
+ * updateObject turns the fields into a Category only while an id is set, so a cleared choice yields
+ * null.
  */
 package com.tortavik.lens.settings.category
 
@@ -22,6 +24,12 @@
     SelectCategoryAdapter.CategoryChangeListener {
 
     companion object {
+        // Saved-state keys for a choice that the user changed in this picker. The name is written
+        // with every changed choice, so its key also tells that there is something to restore. The
+        // id is left out when the choice was cleared.
+        private const val STATE_CATEGORY_NAME = "scanner_category_name"
+        private const val STATE_CATEGORY_ID = "scanner_category_id"
+
         /**
          * Passes the new fragment to AbstractCategoryFragment.putReceipt before returning it.
          */
@@ -35,8 +43,26 @@
     private var categoryName: String? = null
     private var categoryId: Int? = null
 
+    /**
+     * True once the user has selected or removed a category here. Until then the two fields above
+     * only mirror the stored setting and need not be saved.
+     */
+    private var categoryChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            restoreChangedCategory(savedInstanceState)
+        } else {
+            seedCategoryFromSettings()
+        }
+    }
+
+    /**
+     * Starts from the stored setting. This applies to a newly opened picker and to a recreated one
+     * in which the user had not changed the choice.
+     */
+    private fun seedCategoryFromSettings() {
         val category = TortavikLensHelper.settings.category
         // Without a stored category, the id is null and the name is set to a fixed text from the
         // literals object.
@@ -47,6 +73,31 @@
             categoryName = SelectCategoryForScannerFragmentLiterals.`String$arg_0$call_$set_currentCategoryName$$fun_$anonymous$$arg_0$call_run$branch$when$fun_onCreate$class_SelectCategoryForScannerFragment`()
             categoryId = null
         }
+    }
+
+    /**
+     * Writes the choice only after the user changed it. Otherwise the keys stay absent, and a
+     * recreated fragment reads the stored setting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!categoryChanged) return
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Takes the choice from the saved state. A missing id means that the choice was cleared.
+     */
+    private fun restoreChangedCategory(savedState: Bundle) {
+        categoryName = savedState.getString(STATE_CATEGORY_NAME)
+        categoryId = if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            savedState.getInt(STATE_CATEGORY_ID)
+        } else {
+            null
+        }
+        // Still a change made by the user, so the next recreation has to keep it as well.
+        categoryChanged = true
     }
 
     override fun onCreateView(
@@ -87,14 +138,18 @@
 
     /**
      * The adapter calls this after a selection. It keeps these fields in step so that a later
-     * getAdapter or updateObject sees the new choice.
+     * getAdapter or updateObject sees the new choice, and marks the choice as changed so that it
+     * is kept when the fragment is recreated.
      */
     override fun addCategory(category: Category) {
+        categoryChanged = true
         categoryId = category.id
         categoryName = category.name
     }
 
     override fun removeCategory(category: Category) {
+        // A removal is a change too, so the cleared choice is kept like a new selection.
+        categoryChanged = true
         // Clearing the id is what makes updateObject return null from now on.
         categoryId = null
         categoryName = SelectCategoryForScannerFragmentLiterals.`String$arg_0$call_$set_currentCategoryName$$fun_removeCategory$class_SelectCategoryForScannerFragment`()
